Let whoever opens the more-functions menu choose whether it closes once a tap has opened another screen. Today only the background entry closes the menu. After the share or unlock entry, the menu stays underneath, so pressing back lands on the menu again instead of the screen that opened it. A caller should be able to ask, when opening the menu, for it to close after those two entries as well. The entries that show a dialog must keep the menu open either way, and callers that ask for nothing must see today's behaviour unchanged.

The click handler in this activity picks a branch by the name of the tapped entry. The "背景" branch starts HiChatBackGroundImageActivity and then calls finish(), so the menu is gone by the time the user comes back. The "分享" and "解锁" branches only call startActivity, for HiChatJumpLineActivity and HiChatJumpChannelActivity respectively. The comment in the "背景" branch says as much: the other branches leave the menu open underneath.

The effect is that entries which look alike in the grid behave differently on return. With the menu opened as it is now, tapping "背景" and pressing back returns to the screen below the menu, while tapping "分享" and pressing back returns to the menu, which needs a second dismissal. Neither behaviour is wrong everywhere. Someone trying several functions in a row may want the menu to remain, while a host screen that treats it as a one-shot picker wants it out of the way. The opener is the one that knows which case applies, and today it has no means of saying so.

The simplest alternative is to add finish() to both branches unconditionally. I reject that because it changes what existing callers get. StartLiveActivity opens this menu with a plain startActivity(HiChatMoreFunActivity.class), and it should keep the present behaviour until someone decides otherwise. The choice therefore has to be optional, and leaving it out has to mean what happens now.

A boolean intent extra fits this well. It travels with the launch, it is still there if the system recreates the activity, and getBooleanExtra takes a default, so a missing extra reads as false. I keep the key private and offer a newIntent function in the companion object, so that no caller has to spell the key or know its type. It carries @JvmStatic because StartLiveActivity is Java and would otherwise have to go through the Companion instance. Its closeAfterLaunch argument has no default value: a caller that does not care can go on launching by class.

In the click handler, both screen-opening branches call a small closeIfRequested function after startActivity, which calls finish() only when the flag is true. Keeping the check in one function means the two branches cannot drift apart. The order matches the "背景" branch, which also launches first and finishes second. That branch keeps its unconditional finish(), so passing false does not make the menu stay open after the background entry. The documentation on newIntent has to state this, since the parameter name alone could suggest otherwise.

The "嗨聊主题" and "控场" branches need separate thought. Both pass this activity to setContext and then call show(), so the dialogs probably depend on its window. Finishing straight after show() would most likely take the dialog down with the menu. Closing the menu when the dialog is dismissed would need a dismissal hook from both dialog classes, and whether they offer one still has to be checked. I leave these branches alone even when the flag is set, and a comment beside them gives the reason.

Two launches show the difference. If the menu is started by class, the extra is absent, closeAfterLaunch is false, and a tap on "分享" starts HiChatJumpLineActivity and leaves the menu in place, exactly as now. If it is started with newIntent(context, true), the same tap starts the same screen and then calls finish(), so back goes to whatever opened the menu. Under the present code the second outcome cannot be requested at all.

The overridden finish() already sets the exit transition right after super.finish(), so the new closings use the same animation pair as the background entry without further work. Its comment mentions only the background branch, though, and the comment in the "背景" branch calls it the only one that closes the menu. Both need rewording, and the description at the top of the file should mention the option, because that is where a reader learns how taps are handled.

A test should pin down the default first: launched without the extra, "分享" and "解锁" leave isFinishing false, while "背景" makes it true. With newIntent and true, all three should leave the activity finishing, and the expected target activity should have been started each time. With newIntent and false, the results should equal those of the plain launch. One more case should set the flag, tap "嗨聊主题" and "控场", and check that the activity is not finishing, since that exception is the easiest one to break later.

@@ -3,9 +3,13 @@
  * each tap to a screen or dialog. The entries come synchronously from
  * HiChatViewModel.hiChatMoreFun(), and the click handler picks its branch by each entry's name.
  * The layout is shared with the background-image screen, so the title is replaced in code.
+ * A caller can ask, through newIntent, for the menu to close once a tap has opened another screen.
+ * Without that request only the background entry closes it.
  */
 package com.lorranor.live.ui.hichat.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.Gravity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -33,16 +37,24 @@
                         when (it.name) {
                             "背景" -> {
                                 startActivity(HiChatBackGroundImageActivity::class.java)
-                                // Only this branch closes the menu after launching. The other
-                                // branches leave it open underneath.
+                                // This branch always closes the menu after launching. The other
+                                // branches that open a screen close it only if the caller asked.
                                 finish()
                             }
 
-                            "分享" -> startActivity(HiChatJumpLineActivity::class.java)
+                            "分享" -> {
+                                startActivity(HiChatJumpLineActivity::class.java)
+                                closeIfRequested()
+                            }
 
+                            // The dialogs here and below take this activity as their context, so
+                            // the menu stays open under them whatever the caller asked.
                             "嗨聊主题" -> SetHiChatThemeDialog.setContext(this@HiChatMoreFunActivity).show()
 
-                            "解锁" -> startActivity(HiChatJumpChannelActivity::class.java)
+                            "解锁" -> {
+                                startActivity(HiChatJumpChannelActivity::class.java)
+                                closeIfRequested()
+                            }
 
                             "控场" -> HiChatSetListDialog.setContext(this@HiChatMoreFunActivity).setGameType(SetType.HOMEOWNER_SET_OTHER_CANCEL_MANAGER).setCallBack {}.show()
                         }
@@ -50,6 +62,12 @@
                 }
             })
         }
+    }
+
+    // False when the activity was started without the extra, which leaves the menu open after
+    // every entry but the background one.
+    private val closeAfterLaunch by lazy {
+        intent.getBooleanExtra(EXTRA_CLOSE_AFTER_LAUNCH, false)
     }
 
     private val viewModel by lazy {
@@ -76,10 +94,35 @@
     }
 
     // The transition is set right after super.finish so that it applies to this exit, including
-    // the finish called from the background branch.
+    // the finish calls made after a tap has opened another screen.
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.dialog_activity_cencer, R.anim.dialog_activity_finish)
     }
 
+    // Called after a branch has started another screen.
+    private fun closeIfRequested() {
+        if (closeAfterLaunch) {
+            finish()
+        }
+    }
+
+    companion object {
+
+        private const val EXTRA_CLOSE_AFTER_LAUNCH = "close_after_launch"
+
+        /**
+         * Builds the intent that opens this menu.
+         *
+         * @param closeAfterLaunch true to close the menu after any entry that opens another
+         * screen. With false only the background entry closes it, as when the activity is started
+         * by class. Entries that show a dialog keep the menu open in both cases.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, closeAfterLaunch: Boolean): Intent {
+            return Intent(context, HiChatMoreFunActivity::class.java)
+                .putExtra(EXTRA_CLOSE_AFTER_LAUNCH, closeAfterLaunch)
+        }
+    }
+
 }
